A pawn is offered en passant captures that leave its own King in check. The only exposure test covers the rank the two pawns share. Taking the enemy pawn also empties its square on two diagonals, so an enemy bishop or queen can be uncovered against the King. In that case the capture is still generated as legal.

The pawn should also only offer en passant when an opponent pawn actually stands beside it on the en passant file. An inconsistent en passant square must not produce a move that later finds nothing to capture.

Today the en passant branch of addCaptureMoves does three things when the diagonal target matches board.enPassantSquare. It counts the attack, works out epSquare (the square of the pawn being taken) and asks scanRay twice. One scan goes outward from epSquare in the side direction and the other from this pawn's own square in the opposite direction. If the two results multiply to −1, one side found the own King and the other an enemy rook or queen, and the capture is skipped. That covers the well-known case where both pawns vanish from one rank at once. Nothing else about the squares the capture changes is examined.

The capture changes three squares. This pawn's origin is vacated, capSquare becomes occupied and epSquare is vacated. The origin is handled by the pin logic, which probably marks this pawn through markPinOrCheck whenever it alone shields the King. The rank is handled by the double scan. That leaves epSquare's own lines.

The file through epSquare stays closed, because the capturing pawn lands on capSquare, directly next to epSquare on that file. Whatever epSquare blocked along the file before, capSquare blocks afterwards. The two diagonals through epSquare are different. capSquare lies on the file beside epSquare and is on neither of them, and this pawn's origin lies beside it on the rank, also on neither. So when the captured pawn disappears, those diagonals open completely. If an enemy bishop or queen sits on one side and the own King on the other, the King is in check after the move. The current code happily enables the slot at REG_TARGETS_OFFSET anyway.

A concrete case: a white King on b3, a black bishop on f7, a white pawn on e5, and a black pawn that has just arrived on d5, so the en passant square is d6. With the present lines, the scan from d5 toward the a-file finds nothing and returns 0. The scan from e5 toward the h-file finds nothing and returns 0. The product is 0 and exd6 is offered. After the capture, the bishop sees c4 and b3 straight through the now empty d5. With the new lines, the rank test still gives nothing. The diagonal along the captureRight axis, however, finds the bishop on one side of d5 (e6, f7) and the King on the other (c4, b3), so the capture is dropped.

The fix I want keeps the existing structure: two opposite scans that reveal a King on one side and an attacker on the other. I generalise it so the same machinery serves both kinds of line. scanRay gains a flag saying whether it runs along a diagonal. The decision about the first piece met moves into a small classifier. A queen of the other side counts as an attacker on either kind of line. A rook counts only when the scan is not diagonal. A bishop counts only when it is. The own King is reported as the King, and everything else blocks harmlessly.

For bishops I use the type codes 0 and 1, the same literals moveOption already maps to PROMOTE_B. That keeps me from relying on a named constant this file never uses. Since moveOption's switch holds 0 and 1 next to the rook and queen codes, those cases cannot collide there. The king codes are not promotion types, so they cannot be 0 or 1 either.

Instead of the multiply-to-−1 trick I name the three results RAY_NONE, RAY_SLIDER and RAY_KING, with the same values 0, 1 and −1 as before. A tiny helper asks whether one scan gives the King and the other the attacker. The product check works, but it becomes hard to read once it is used on three lines rather than one. An explicit comparison says what is meant. The values stay the same, so the rank case behaves exactly as before. With a King on a5, pawns on d5 and e5 and a black rook on h5, the scans give −1 and 1, and the capture is still refused.

For the diagonal axes I need no new constants. The constructor already stores captureLeft and captureRight, and the pin comparisons in collectMoves treat a code and its negation as the two ends of one line. Scanning each capture code and its negation from epSquare therefore covers both diagonals through it for either side. The side direction for the rank is derived from the capture index exactly as the removed sideDirs array did: sideStep for index 0 and its negation for index 1. I add a sentence to the field comment saying that the capture codes now double as diagonal axes, so the next reader knows why they appear in the exposure test.

The new test lives in its own method with a comment explaining why only the rank and the two diagonals matter. I considered building the position after the capture on board.board and asking some general attack routine. But this class has no such routine to call, and mutating the shared array inside move generation would be fragile. Scanning rays keeps the work local, like the existing code, and matches how the file already reasons about the rank.

The second gap is in the same branch. The only sanity check is whether epSquare exists at all. Nothing confirms that an opponent pawn stands there. moveTo later reads boardArray[captureRank][square.file] and immediately dereferences it to clear onBoard. If board.enPassantSquare is ever inconsistent with the position, a pawn would be offered a capture that ends in a null dereference. It could even remove a piece that is not a pawn. I require the piece on epSquare to be a Pawn and an opponent before going on. Otherwise the branch continues as if there were no en passant, after the attack has already been counted, just as before. I also extend the comment in moveTo so it states that the slot is only enabled with such a pawn present.

Some things deliberately stay as they are. The attack on capSquare is still counted before any legality test, because the square is attacked whether or not the capture is legal. The collectMoves rule that en passant may also answer a check by taking the checking pawn is untouched. The RuntimeException for a missing epSquare stays with its message. Promotion never coincides with en passant, since the capturing pawn stands on captureRank, so the promotion slots are unaffected.

Tests should pin down the diagonal case above, and its mirror along the captureLeft axis with the King and a queen. The same positions for black should be covered too, since the codes are mirrored. The rank case with a rook must still be refused. A diagonal with an enemy rook instead of a bishop must remain legal, and a rank with an enemy bishop must also remain legal. Where the own King and the attacker sit on the same side of epSquare, the move must be allowed. Finally there should be a position whose en passant square has no opponent pawn beside the capturer, where no en passant move appears and no exception is thrown.

@@ -15,6 +15,12 @@
 	 */
 	private final static int REG_TARGETS_OFFSET = 12, NULL_DIRECTION=9;
 	/**
+	 * Results of scanRay. Two scans in opposite directions along one line expose the own King
+	 * exactly when one reaches the King and the other reaches an enemy piece that attacks along
+	 * that line.
+	 */
+	private final static int RAY_NONE = 0, RAY_SLIDER = 1, RAY_KING = -1;
+	/**
 	 * Even and odd promotion piece types belong to white and black.
 	 */
 	private static final int[] whitePromotionTypes = {0,2,4,6}, blackPromotionTypes = {1,3,5,7};
@@ -24,7 +30,8 @@
 	private int[] promotionTypes;	// promotion piece types of this side
 	/**
 	 * Rank and direction settings are mirrored between sides; the capture and side-step codes are
-	 * direction codes for offsetSquare.
+	 * direction codes for offsetSquare. The two capture codes, together with their negations, also
+	 * serve as the two diagonal axes in the en passant exposure test.
 	 */
 	private final int startRank, promotionRank, enPassantRank, captureRank, forward, captureLeft, captureRight, sideStep;
 	
@@ -115,7 +122,6 @@
 		clearReservedSlotFlags();
 		
 		int[] captureDirs = {captureLeft, captureRight};
-		int[] sideDirs = {sideStep, -sideStep};
 				
 		for (int i=0; i<2; ++i)
 		{
@@ -144,9 +150,14 @@
 					Square epSquare = Square.at(board.enPassantSquare.file, square.rank);
 					if (epSquare==null)
 						throw new RuntimeException("faulty logic: en passant");
-					// The capture removes both pawns from the rank. When the two scans multiply to
-					// −1, an enemy slider and the own King face each other across that gap.
-					if (scanRay(sideDirs[i], epSquare) * scanRay(-sideDirs[i], square) == -1)	// capture would expose the own King along the rank
+					// Only an opponent pawn standing beside this one can be taken en passant; an en
+					// passant square without such a pawn offers no move.
+					BoardPiece victim = board.board[epSquare.rank][epSquare.file];
+					if (!(victim instanceof Pawn) || !isOpponent(victim))
+						continue;
+					// Removing the captured pawn may open the rank or one of its diagonals between
+					// an enemy line piece and the own King.
+					if (enPassantExposesKing(i, epSquare))
 						continue;
 				}
 				else	
@@ -185,6 +196,49 @@
 		}
 	}
 	
+	/**
+	 * Tests whether capturing en passant would leave the own King attacked by a line piece
+	 * that the capture uncovers.
+	 * 
+	 * <p>Along the rank, both this pawn and the captured pawn leave it, so the scans run outward
+	 * from both squares. Along each diagonal through the captured pawn's square only that pawn
+	 * leaves: the landing square lies beside it on the file and this pawn's square beside it on
+	 * the rank, so neither is on those diagonals. The file through the captured pawn stays
+	 * closed, because this pawn lands right next to it on that file.
+	 * 
+	 * @param side index of the capture, 0 for captureLeft and 1 for captureRight
+	 * @param epSquare the square of the pawn captured en passant
+	 * @return true if the capture would expose the own King
+	 */
+
+	private boolean enPassantExposesKing(int side, Square epSquare)
+	{
+		int sideDir = side==0? sideStep: -sideStep;
+		if (facesAcross(scanRay(sideDir, epSquare, false), scanRay(-sideDir, square, false)))
+			return true;
+
+		int[] diagonalAxes = {captureLeft, captureRight};
+		for (int axis: diagonalAxes)
+			if (facesAcross(scanRay(axis, epSquare, true), scanRay(-axis, epSquare, true)))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Combines two opposite scans along one line.
+	 * 
+	 * @param oneSide result of the scan in one direction
+	 * @param otherSide result of the scan in the opposite direction
+	 * @return true if the own King and an enemy attacker face each other across the gap
+	 */
+
+	private static boolean facesAcross(int oneSide, int otherSide)
+	{
+		return oneSide==RAY_KING && otherSide==RAY_SLIDER
+				|| oneSide==RAY_SLIDER && otherSide==RAY_KING;
+	}
+
 	private void addForwardMoves()
 	{
 		boolean doubleStep = square.rank == startRank;
@@ -233,39 +287,59 @@
 	 * Scans the path from <i>square</i> in direction <i>moveDirection</i>
 	 * to determine which piece, if any, is encountered first.
 	 * 
-	 * <p>The purpose is to detect whether capturing en passant 
-	 * would expose the own King along the rank.  
+	 * <p>The purpose is to detect whether capturing en passant
+	 * would expose the own King along the rank or a diagonal.
 	 * 
 	 * @param moveDirection
 	 * @param square
-	 * @return value form: <p> 
-	 * <i>0</i>: no matching piece encountered, or matching piece of the same side encountered<p>
-	 * <i>1</i>: opposite side Rook or Queen encountered<p>
-	 * <i>-1</i>: own King encountered
-	 */
-
-	private int scanRay(int moveDirection, Square square)
+	 * @param diagonal whether <i>moveDirection</i> runs along a diagonal rather than a rank
+	 * @return value form: <p>
+	 * <i>RAY_NONE</i>: no piece encountered, a piece that cannot attack along this line, or an
+	 * own piece other than the King encountered<p>
+	 * <i>RAY_SLIDER</i>: opposite side piece attacking along this line encountered<p>
+	 * <i>RAY_KING</i>: own King encountered
+	 */
+
+	private int scanRay(int moveDirection, Square square, boolean diagonal)
 	{
 		Square sqnew=offsetSquare(moveDirection, square);
 		BoardPiece p;
 
 		while (sqnew != null)
 			if ((p=board.board[sqnew.rank][sqnew.file]) != null)
-				switch (p.getType())
-				{
-				// The cases are type codes for sliders (pairs by side). Rooks and queens can pin
-				// along a rank, while knights, pawns and others fall to default.
-				case RW: case RB: case QW: case QB:	// rooks, queens
-					return (white==p.white)? 0: 1;
-				case KW: case KB:	// kings
-					return (white==p.white)? -1: 0;
-				default:
-					return 0;
-				}
+				return classifyBlocker(p, diagonal);
 			else
 				sqnew=offsetSquare(moveDirection, sqnew);
 		
-		return 0;
+		return RAY_NONE;
+	}
+
+	/**
+	 * Classifies the first piece met by scanRay.
+	 * 
+	 * @param p the piece closing the ray
+	 * @param diagonal whether the ray runs along a diagonal rather than a rank
+	 * @return RAY_SLIDER, RAY_KING or RAY_NONE as described for scanRay
+	 */
+
+	private int classifyBlocker(BoardPiece p, boolean diagonal)
+	{
+		switch (p.getType())
+		{
+		// The cases are type codes for sliders (pairs by side). Queens attack along both kinds
+		// of line, rooks only along ranks and bishops only along diagonals, while knights, pawns
+		// and others fall to default.
+		case QW: case QB:	// queens
+			return (white==p.white)? RAY_NONE: RAY_SLIDER;
+		case RW: case RB:	// rooks
+			return (white==p.white || diagonal)? RAY_NONE: RAY_SLIDER;
+		case 0: case 1:		// bishops
+			return (white==p.white || !diagonal)? RAY_NONE: RAY_SLIDER;
+		case KW: case KB:	// kings
+			return (white==p.white)? RAY_KING: RAY_NONE;
+		default:
+			return RAY_NONE;
+		}
 	}
 	
 	private void reservePromotionSlots()
@@ -361,7 +435,8 @@
 			{
 			case REG_TARGETS_OFFSET:
 				// The captured pawn sits on captureRank in the destination file, not on the
-				// destination square itself.
+				// destination square itself. addCaptureMoves only enables this slot when an
+				// opponent pawn stands there.
 				BoardPiece bp = boardArray[captureRank][square.file];
 				bp.onBoard = false;
 				board.capturedPiece = board.pieceType(bp);
